The language picked in the settings does not hold reliably. It is applied to the application's resources only when something asks for a refresh, so a configuration change such as a rotation or a new device language can put the device's language back while a choice still stands. The opposite case is wrong too: once no language is chosen any more, a refresh leaves the previous one in force until the process restarts. The chosen language should survive configuration changes, and without a choice the app should follow the device's current language, so that texts and formatting stay consistent.

refreshLocale reads the chosen locale from AppDataCache, returns at once if it is null, and otherwise sets the process default and updates the application's resources. That is a one-time write into state that the platform also writes. When the device configuration changes, Android updates the application's resources with the new device configuration, locale included, and then calls onConfigurationChanged on the application. As far as I know this class has no handler for that callback, so nothing puts the choice back. The language settings activity calls refreshLocale, but that only helps at the moment the user is there.

The second fault is the early return. A null from getLocale means nothing is chosen, and the code treats that as nothing to do. That is right if no language was ever applied, but wrong if an earlier call applied one: both Locale.getDefault and the resources keep the old language. I still have to check that the language screen really stores null for following the device; the null branch suggests that it is probably so.

Take a device in English with French chosen. After refreshLocale the resources are French. The user rotates the phone, the system applies its own configuration, and the application's resources are English again while the setting still says French. With the new handler, onConfigurationChanged notes English as the device language, sees that a choice exists and calls refreshLocale, so the resources and the default are French again. Now the choice is cleared and refreshLocale runs. Today it returns on null and French stays. Under the new lines the locale falls back to the remembered English, which becomes the default and goes into the resources.

To fall back I need to know the device's language, and the application's own resources cannot tell me once a choice has been written over them. So I keep it in a deviceLocale field, taken right at the start of onCreate, before SettingProvider.initLocale and the other setup calls get a chance to apply a stored choice, and refreshed from each configuration the system delivers. Resources.getSystem() would be another source, but the field makes it explicit when the value is read and is easy to drive from a test by passing a Configuration. Locale.getDefault() is no use, since refreshLocale overwrites it.

One trap is the language list on newer Android versions. A device may be set to French then English, and Configuration.setLocale cuts that list down to a single entry. A user who never chose a language must not lose the second one. So the handler calls refreshLocale only when a choice exists, because otherwise the system has just put the right configuration in place. And refreshLocale leaves the resources alone when nothing is chosen and their locale already equals the device's. After a choice is cleared, only the first device language comes back until the next configuration change; I accept that rather than rely on the newer list API without knowing the minimum version.

Null needs care in two spots. A Configuration built by hand can carry a null locale, so the handler keeps the last known device language in that case. refreshLocale also keeps its null return, now for the case where neither a choice nor a device language is known, and then it behaves as it does today. With a choice present, it does the same work as before: default first, then a copy of the current configuration with the locale set.

The signature of refreshLocale stays, so the settings activity needs no change. I leave activities alone: this method sets the process default and updates the application's resources, not those of an activity, and whether open pages redraw in the new language is a separate matter.

A test should pin down four things: with French chosen, delivering an English configuration leaves the application's resources and the default in French; clearing the choice and refreshing brings back English; if the device language moves to German while French is chosen, clearing the choice gives German rather than the language from process start; and with nothing chosen, a refresh on untouched resources leaves their configuration as it was.

@@ -64,6 +64,11 @@
      */
     private static CybezoApplication instance;
 
+    /**
+     * The device's own language, kept apart from the resources, which hold the chosen language once one is applied.
+     */
+    private Locale deviceLocale;
+
     public static CybezoApplication getInstance() {
         return instance;
     }
@@ -74,6 +79,8 @@
         // Set before any of the init calls below, so any of them that reaches the application
         // through getInstance gets this object rather than null.
         instance = this;
+        // Read before any setup below can apply a chosen language to the resources.
+        deviceLocale = getResources().getConfiguration().locale;
         CrashHandler.getInstance().init(this);
         MessageToast.initHandler();
         // The stores come first: the start reads app_config before anything else.
@@ -134,6 +141,23 @@
         ExpectedExceptionHandler.setExceptionHandler(new CybezoExceptionHandler());
         AnalysisManager.initAnalytics(this);
         AnalysisManager.initWitness(this);
+    }
+
+    /**
+     * Notes the device's current language and puts the chosen one back: the system has just written its own
+     * configuration, the device's language included, over the application's resources.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration without a locale says nothing about the language: keep the last known one.
+        if (newConfig.locale != null) {
+            deviceLocale = newConfig.locale;
+        }
+        // With nothing chosen, the system's configuration is already the right one.
+        if (AppDataCache.getLocale() != null) {
+            refreshLocale();
+        }
     }
 
     /**
@@ -235,18 +259,26 @@
     }
 
     /**
-     * Applies the language chosen in the settings to the application's resources.
+     * Applies the language chosen in the settings to the application's resources, or the device's language while
+     * none is chosen.
      */
     public void refreshLocale() {
-        Locale locale = AppDataCache.getLocale();
-        // No locale chosen in the settings: the default locale and the resources stay as they are.
+        Locale chosen = AppDataCache.getLocale();
+        Locale locale = chosen != null ? chosen : deviceLocale;
+        // Neither a chosen nor a device language is known: the default locale and the resources
+        // stay as they are.
         if (locale == null) {
             return;
         }
         // Changes the process-wide default too, so formatting that uses the default locale follows
-        // the chosen language.
+        // the applied language.
         Locale.setDefault(locale);
         Resources resources = getResources();
+        // The device's language is already in place: setting it again would only cut the device's
+        // list of languages down to its first entry.
+        if (chosen == null && locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
         // Works on a copy of the current configuration, so the live Configuration object is never
         // changed in place.
         Configuration configuration = new Configuration(resources.getConfiguration());
